The HS-DSCH resource structure gives a range for each member on its own, but nothing about how the code members fit together. An HS-PDSCH start code of 10 with 8 codes passes both ranges, yet the block runs to code 17, past the highest code number. The HS-SCCH code numbers likewise have no stated link to the HS-SCCH code count. Callers should be able to ask this class whether a start code and count form a usable HS-PDSCH block, and whether an HS-SCCH code list matches its count and range. Existing names, bounds and the mandatory check must stay unchanged.

This class describes a structure through constants: a member name, a type field and a lower and upper bound for each member. That is enough to judge one value in isolation. It is not enough for the members that describe channelization codes, because those only make sense in pairs: a start code with a number of codes, and a list of code numbers with a count.

The HS-PDSCH pair shows the gap most clearly. The comment on the number of codes says it allows 1 to 15 and that the start code number has the same 1 to 15 range. Take start code 10 and 8 codes. Each value is inside its own bounds, so a check built on those constants accepts both. The codes are a consecutive block, however, so the last one is 10 + 8 - 1, which is 17, and no such code number exists when 15 is the highest. The cause is that the bounds are independent while the quantities are not.

The HS-SCCH pair has a different form of the same problem. The code number member is an array, and its comment notes that its bounds are single Integers from 0 to 127, without saying that they apply per element. The count has bounds 1 and 4, but nothing connects it to the array. A list of two codes with a count of 3 therefore contradicts itself without breaking any bound in this class.

I want two static checks, one per pair, next to the existing isMandatory method. The first takes the start code and the number of codes, tests each against its own bounds, and then requires the last code number to be no higher than the maximum start code number. The second takes the array and the count, tests the count against its bounds, requires the array length to equal it, and then tests every element. Both read the existing constants instead of repeating the numbers, so a later change to a bound carries through to the checks.

One alternative is a general lookup that takes a member name and a value and answers whether the value is in range. I reject it because it would accept 10 and 8 just as the constants do today, so it misses the actual need. Another is tightening the constants, for instance lowering the maximum number of codes, but that would be wrong as well: 15 codes are fine when the start code is 1. Only a check that sees both values can separate the good combinations from the bad ones, and leaving the constants alone means code that reads them keeps getting the same values.

With the new method, start 10 and count 8 gives a last code of 17 and the answer is false. Start 11 and count 5 ends exactly on 15 and is accepted, as is start 1 with count 15. Start 15 accepts a count of 1 and refuses 2. For the HS-SCCH list, codes 2 and 3 with a count of 2 are accepted, the same two codes with a count of 3 are refused, and codes 2 and 128 with a count of 2 are refused because 128 is above 127.

A few edges deserve a decision. The individual bounds have to be tested before the sum, because a start code of 0 with 5 codes would end on 4 and look harmless if only the end were examined. I require the array length to match the count exactly, since a longer array leaves it unclear which entries count; whether any code fills the array beyond its count still has to be checked before it relies on this method. I do not test for repeated HS-SCCH codes, as nothing in these descriptions states that rule. The parameters are Integer, in line with the declared member types, and a null value fails with a NullPointerException instead of being reported as an invalid allocation.

The comments need to keep up. The file header should say that the class also offers these combined checks. The comment on the number of HS-PDSCH codes should state that start and count together must stay within the range, the HS-SCCH code number comment should say that its bounds apply to each element, and the HS-SCCH count should say that it gives the length of that array. Otherwise someone reading only the constants would still draw the wrong conclusion.

Tests should pin down the boundary on both sides: a block ending on 15 is accepted and one ending on 16 is refused, for example start 11 with 5 and then 6 codes. They should also cover start 0, count 0, an HS-SCCH list of one and of four codes, a list of five with a count of 5, a length mismatch in each direction, and element values -1, 0, 127 and 128. The new methods only return an answer; they throw nothing of their own for a value out of range, and isMandatory keeps its behaviour.

@@ -3,7 +3,9 @@
  * member has a MEMBERNAME_, a null TYPE_ field that gives the value type through its declared
  * type, and MIN_/MAX_ bounds, but no defaults. Here TYPE_ is declared before the bounds, the
  * reverse of the order in the managed-object classes. isMandatory returns false for every member
- * because the mandatory list is empty.
+ * because the mandatory list is empty. The bounds cover one member at a time; the checks
+ * isHsPdschCodeBlockValid and isHsScchCodeListValid cover the code members that depend on each
+ * other.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -41,7 +43,8 @@
   public static final String MEMBERNAME_NOOFHSPDSCHCODES = "noOfHsPdschCodes";
   public static Integer TYPE_NOOFHSPDSCHCODES =  null;
   /**
-   * Allows 1 to 15 codes. The start code number below has the same 1 to 15 range.
+   * Allows 1 to 15 codes. The start code number below has the same 1 to 15 range. The codes are
+   * consecutive, so the two values must also fit together, see isHsPdschCodeBlockValid.
    */
   public static final Integer MIN_NOOFHSPDSCHCODES = new Integer(1);
   public static final Integer MAX_NOOFHSPDSCHCODES = new Integer(15);
@@ -53,7 +56,8 @@
 
   public static final String MEMBERNAME_HSSCCHCODENUMBER = "hsScchCodeNumber";
   /**
-   * This member is array-typed, yet its MIN_ and MAX_ are single Integers, from 0 to 127.
+   * This member is array-typed, yet its MIN_ and MAX_ are single Integers, from 0 to 127. They
+   * apply to each element of the array.
    */
   public static Integer[] TYPE_HSSCCHCODENUMBER =  null;
   public static final Integer MIN_HSSCCHCODENUMBER = new Integer(0);
@@ -61,6 +65,9 @@
 
   public static final String MEMBERNAME_NOOFHSSCCHCODES = "noOfHsScchCodes";
   public static Integer TYPE_NOOFHSSCCHCODES =  null;
+  /**
+   * Gives the number of elements in hsScchCodeNumber, see isHsScchCodeListValid.
+   */
   public static final Integer MIN_NOOFHSSCCHCODES = new Integer(1);
   public static final Integer MAX_NOOFHSSCCHCODES = new Integer(4);
 
@@ -71,6 +78,41 @@
    */
   public static final Integer MIN_TOTALPOWER = new Integer(-101);
   public static final Integer MAX_TOTALPOWER = new Integer(500);
+
+  /**
+   * Returns true if both values are within their own bounds and the last code of the block,
+   * counted from the start code, is not above the highest HS-PDSCH code number.
+   */
+  public static boolean isHsPdschCodeBlockValid(Integer startCodeNumber, Integer noOfCodes)
+  {
+    boolean retval = false;
+    if (isWithin(startCodeNumber, MIN_HSPDSCHSTARTCODENUMBER, MAX_HSPDSCHSTARTCODENUMBER)
+        && isWithin(noOfCodes, MIN_NOOFHSPDSCHCODES, MAX_NOOFHSPDSCHCODES)) {
+      int lastCodeNumber = startCodeNumber.intValue() + noOfCodes.intValue() - 1;
+      retval = lastCodeNumber <= MAX_HSPDSCHSTARTCODENUMBER.intValue();
+    }
+    return retval;
+  }
+
+  /**
+   * Returns true if the number of codes is within its bounds, the list has exactly that many
+   * elements and every element is within the bounds of hsScchCodeNumber.
+   */
+  public static boolean isHsScchCodeListValid(Integer[] codeNumbers, Integer noOfCodes)
+  {
+    boolean retval = isWithin(noOfCodes, MIN_NOOFHSSCCHCODES, MAX_NOOFHSSCCHCODES)
+        && codeNumbers.length == noOfCodes.intValue();
+    for (int i = 0; retval && i < codeNumbers.length; i++) {
+      retval = isWithin(codeNumbers[i], MIN_HSSCCHCODENUMBER, MAX_HSSCCHCODENUMBER);
+    }
+    return retval;
+  }
+
+  // Both bounds are inclusive.
+  private static boolean isWithin(Integer value, Integer min, Integer max)
+  {
+    return value.intValue() >= min.intValue() && value.intValue() <= max.intValue();
+  }
 
   public static boolean isMandatory(String attrName)
   {
